The tax entity hands out its rate and nothing else. Anyone who needs the tax on an amount, or the tax contained in a tax-inclusive amount, has to guess the rate's unit and write the arithmetic and rounding themselves, so net, tax and gross can fail to add up.

Let a tax split an amount, given either without or with tax, into net, tax and gross. Read the rate as a percentage, round halves away from zero to the decimals the caller asks for, and make the figures sum exactly. Refuse a missing or negative rate with an illegal-state error. Stored values and existing accessors stay as they are.

Today this class is a carrier for the rate. The `taxRate` field is mapped to `TAX_RATE`, the getter returns it, the setter stores whatever it is given, and the comment on the field says outright that nothing rounds the value, checks its range or tells a percentage from a fraction. That last point is the real gap: a number called a rate with no stated unit cannot be used safely, and every piece of code that wants an amount of tax has to settle the unit for itself.

The arithmetic is short but easy to get wrong. Take a rate of 20 and a tax-inclusive amount of 0.03 at two decimals. The exact net is 0.025 and the exact tax is 0.005. Rounding each with halves going up gives 0.03 and 0.01, which sum to 0.04, a cent more than the customer pays. Dividing without a scale is another trap, because `BigDecimal.divide` throws an `ArithmeticException` when the quotient has no finite expansion, and dividing by 107 usually has none.

So I want the entity to answer two questions: what does this tax add to an amount that excludes it, and what part of an amount that includes it is tax. Both return the same kind of result, a small immutable `Breakdown` holding net, tax and gross. Returning only the tax would be less code, but then the caller still does the final addition or subtraction, possibly on an unrounded amount, and the sum guarantee is lost at the last step.

For the net direction, `breakdownFromNet` rounds the amount to the requested scale first, takes the tax from that rounded amount, and adds the two. With a rate of 7 and 19.99 at two decimals, the present class gives the caller only the 7. The new method computes 139.93 over 100, which is 1.3993, rounds it to 1.40 and returns 19.99, 1.40 and 21.39. Rounding the amount first means the tax always matches the net figure that ends up on paper.

For the gross direction, `breakdownFromGross` keeps the gross amount fixed, computes the tax as gross times rate over one hundred plus rate, and makes net the remainder. The 0.03 case above then gives a tax of 0.01 and a net of 0.02, which do sum to 0.03. Going back with 21.39 at a rate of 7 gives 149.73 over 107, about 1.3993, so 1.40 of tax and 19.99 net. Only one figure is ever rounded by division, so there is no second rounding to disagree with it.

The two directions are not exact inverses, and I should not promise that they are. With a rate of 25 and no decimals, a gross of 2 contains 0.4 of tax, which rounds to 0 and leaves a net of 2. Starting from a net of 2, the tax is 0.5, which rounds to 1 and gives a gross of 3. That is inherent in whole-unit rounding. What holds in both directions is that the amount passed in survives, apart from rounding to the scale, and that the three figures sum.

The scale has to come from the caller. The row has an organisation and a rate but no currency in the lines I am touching, and fixing two decimals would be wrong for currencies without minor units. The rounding mode I do fix, as `HALF_UP`, because leaving it open would bring back the differences this is meant to end. `HALF_UP` rounds halves away from zero, so a credit of -19.99 at 7 gives -1.40, the mirror of the positive case.

On the unit, I read the rate as a percentage, so 7 means seven per cent. The mapping itself does not prove that, so the values in the table still have to be checked: a row holding 0.07 for seven per cent would yield 0.07 on an amount of 100 instead of 7.00. I prefer stating one unit to guessing from the size of the number, since 0.5 can be a perfectly valid half per cent. The field comment and the class comment both need to say this now, because both currently deny any arithmetic or unit.

A missing rate is the next question. Treating null as zero would make an incomplete row look like an exempt one, and the error would surface only as a short tax total. A rate of zero is a legitimate value and yields zero tax; null is an unknown, so the calculation throws an `IllegalStateException` naming the tax code. Negative rates get the same treatment, partly because a rate of -100 would make the gross divisor zero. The check sits in the calculation and not in `setTaxRate`, because refusing values in the setter would change what existing callers may store.

Nothing in the mapping moves. The annotations sit on the fields, so the provider takes its state from there and new methods add no columns. `HUNDRED` is static, like `serialVersionUID` beside it, and so is not persistent. Both new methods take arguments and avoid the `get` prefix, so anything that reads bean properties should not mistake them for one. `Breakdown` carries no annotations and is never held in a field of the entity.

Existing callers are unaffected, since they use the class for validation and read the tax code and type through accessors that keep their behaviour. One of them fills a document's rate from a lookup that takes the document date, so the effective rate on a document can probably differ from the one in this row. The new methods work only with the row's own rate, and whoever adopts them for dated documents has to check that this is the rate they mean.

Tests should pin the 19.99 and 21.39 pair at a rate of 7, the 0.03 case at 20 with its sum, a zero-decimal amount, a negative amount, and a zero rate. A rate of 7.00 should give the same figures as 7, with every result carrying the requested scale. Null and negative rates should throw from both methods, while `setTaxRate` followed by `getTaxRate` still returns exactly what was passed.

@@ -1,13 +1,14 @@
 /*
  * Maps a row of EP_TAX: a TAX_ID code, a NAME, a one-character TAX_TYPE, an ORG_ID and a numeric
  * TAX_RATE, keyed by REC_KEY. The JPA provider and callers move values in and out through the
- * fields and accessors, and the class does no arithmetic on the rate. Equality and hashing use
- * only the key.
+ * fields and accessors. The rate is a percentage, and the class can use it to split an amount into
+ * net, tax and gross; that never changes the row. Equality and hashing use only the key.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +24,8 @@
     @NamedQuery(name = "EpTax.findAll", query = "SELECT e FROM EpTax e")})
 public class EpTax implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Divisor that turns the percentage in taxRate into a share of an amount.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -36,8 +39,8 @@
     private Character taxType;
     @Column(name = "ORG_ID")
     private String orgId;
-    // Kept with whatever scale the column returns; nothing here rounds it, checks its range or
-    // says whether it is a percentage or a fraction.
+    // A percentage: 7 means seven per cent. Kept with whatever scale the column returns; the rate
+    // itself is never rounded, and its range is checked only when a breakdown is worked out.
     @Column(name = "TAX_RATE")
     private BigDecimal taxRate;
 
@@ -93,9 +96,40 @@
         return taxRate;
     }
 
-    // Stores the value as passed; null clears it.
+    // Stores the value as passed; null clears it. A null or negative rate is accepted here, but the
+    // breakdown methods refuse to work with it.
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
+    }
+
+    // Adds this tax to an amount that does not contain it yet. The amount is rounded to scale
+    // decimals first and the tax is taken from the rounded amount, so net and tax always sum to
+    // gross. Halves round away from zero.
+    public Breakdown breakdownFromNet(BigDecimal netAmount, int scale) {
+        BigDecimal rate = requireUsableRate();
+        BigDecimal net = netAmount.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal tax = net.multiply(rate).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        return new Breakdown(net, tax, net.add(tax));
+    }
+
+    // Takes this tax out of an amount that already contains it. Net is whatever the rounded tax
+    // leaves of the rounded gross amount, and is not rounded on its own, so the sum holds here too.
+    public Breakdown breakdownFromGross(BigDecimal grossAmount, int scale) {
+        BigDecimal rate = requireUsableRate();
+        BigDecimal gross = grossAmount.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal tax = gross.multiply(rate).divide(HUNDRED.add(rate), scale, RoundingMode.HALF_UP);
+        return new Breakdown(gross.subtract(tax), tax, gross);
+    }
+
+    // A missing rate is not the same as a zero rate, so it is an error and not "no tax".
+    private BigDecimal requireUsableRate() {
+        if (taxRate == null) {
+            throw new IllegalStateException("No tax rate set for tax " + taxId);
+        }
+        if (taxRate.signum() < 0) {
+            throw new IllegalStateException("Negative tax rate " + taxRate + " for tax " + taxId);
+        }
+        return taxRate;
     }
 
     @Override
@@ -125,4 +159,30 @@
         return "com.bririren.pst.entity.EpTax[ recKey=" + recKey + " ]";
     }
 
+    // The three figures of one taxed amount, all with the same number of decimals. A plain result,
+    // not mapped to any table.
+    public static final class Breakdown {
+        private final BigDecimal netAmount;
+        private final BigDecimal taxAmount;
+        private final BigDecimal grossAmount;
+
+        private Breakdown(BigDecimal netAmount, BigDecimal taxAmount, BigDecimal grossAmount) {
+            this.netAmount = netAmount;
+            this.taxAmount = taxAmount;
+            this.grossAmount = grossAmount;
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        public BigDecimal getGrossAmount() {
+            return grossAmount;
+        }
+    }
+
 }
